Fourteen drawing branches of `ScreenLambda.h` each carry their own copy of the check that decides whether to draw or skip. The five branches that build a vector icon each repeat the same builder setup as well. The copies already differ in small ways, so adding or reviewing a branch means comparing boilerplate instead of reading what is drawn. We want the skip check and the icon setup each stated once, with every branch showing only its own content. Everything drawn, returned, thrown or cached must stay exactly as it is today, and existing callers must not need changes.

The drawing branches of `h` mix two things: what a branch draws, and the ceremony around drawing it. In kinds 2 to 6, 11 to 18 and 21, the ceremony is always the same. The branch casts `p1` to `r_2`, casts `p2` to `Int`, calls `N` with two values derived from `changed`, and then either draws or calls `Q`. It ends with a bare `Unit`. That makes fourteen copies of one decision, and in kinds such as 11 and 12 the only line that matters is a single `x9.b` call in the middle.

The copies are no longer textually identical. Kinds 14 and 18 write `1 and changed` where the others write `changed and 1`. The result is the same, but a reader has to stop and confirm that. Each copy also uses its own numbered name, from `composer2` up to `composer19`, so a pasted branch needs the number changed in every place where it occurs. A mistake in the mask or in the `!= 2` comparison would affect one kind only and would be easy to miss.

The vector icons add a second layer of repetition. Kinds 2, 4, 6, 14 and 18 each call `v1.e_2` with a name, four times 24.0f, `0L`, `0`, a boolean and 96. Each then touches `h0_2.a`, creates `k0_2(q_2.b)`, adds its shape, calls `builder.b()` and stores the result in a static field. Only the name, the boolean, the shape and the field differ between them. The comment in kind 2 even has to speak of "the eighth argument" to point at the one interesting flag.

I want one private function for the gate, `drawGated`, which takes `p1`, `p2` and the drawing code. It does the two casts in the present order, calls `N` with the present expressions, and either runs the drawing code with the composer or calls `Q`. Each gated branch then becomes a call to `drawGated` whose block holds only its content. The comment that explains the gate moves from kind 2 to that function, because it describes all fourteen branches and not just the back arrow.

Two inputs show that the decision is unchanged. With `changed` equal to 2, kind 11 now calls `N(0, false)`, and the shared gate also calls `N(0, false)`. If that returns false, both versions call `Q` and draw no text. With `changed` equal to 3, both call `N(1, true)`, and if that returns true, both draw "Sign out?". For kind 14 the first argument for 3 is `1 and 3`, which is 1, so the swapped operands make no difference there either.

The return value needs some care, because `h` returns `Any?` and the present branches end in an explicit `Unit`. `drawGated` has a block body with no declared return type, so its result is `Unit`, and that call is the last expression of each branch. Whatever `x9.b`, `n4_2.b` or `TintedIcon` returns is discarded, because the block is typed as returning `Unit`. A caller therefore still receives `Unit` both when something is drawn and when it is skipped.

Failures keep their order too. Today a wrong `p1` fails on the cast to `r_2` before `p2` is looked at, and a `p2` that is not an `Int` fails before `N` is called. The shared function performs the same casts in the same sequence, so the same `ClassCastException` comes at the same point. The later cast to `Extras` in kind 5 and the casts to `s0_2` in kinds 13 and 21 stay inside the drawing code, so they still run only when the gate lets the branch draw.

For the icons I want two functions, since the shapes come in two forms. Kinds 2, 4, 14 and 18 draw into a `v1.g_2` and pass `path.a` on, while kind 6 fills an `ArrayList` of node objects and passes that list. `buildIcon` owns the builder, the `h0_2.a` access, the fill and the final `b()` call, and it hands the builder and the fill to its block. `buildPathIcon` sits on top of it and adds the `v1.g_2` handling. Kind 6 uses `buildIcon` directly.

I considered rewriting the kind 6 nodes as calls on a `v1.g_2`, which would leave a single icon function. The node constructors probably correspond to the path calls used in the other icons, but nothing in these branches proves it, and a wrong guess would change the check mark. Keeping the list costs one small extra function and leaves the shape untouched. For the same reason I do not touch any of the path coordinates in the other four icons.

Caching stays in the branches, because each one has its own static field. The form becomes the field, then `?:`, then the build, then `also` with the store. Take kind 4 with `p4.d_2.c` still null. Today it builds the `Outlined.Close` vector, stores it and passes it to `n4_2.b`, and the new form does the same. On the next draw the field is not null, so the right side of `?:` is not evaluated and the stored object is passed again. If the build throws, the store is never reached, just as now.

I prefer this to a table of icon objects, or to moving the vectors into classes of their own. The fields `d7.l_2.e`, `p4.d_2.c`, `p3.a_2.a_3`, `p3.b_2.h` and `a.a_2.a` live outside this class, and other code may well read them, as the comment in kind 2 already allows for. Replacing them with a private cache could leave two vectors for one icon. Keeping the fields keeps the sharing as it is, and the change stays within one class.

All three functions should be `inline`. These branches run while the user interface is being drawn, and without `inline` the blocks that use `p1`, `p2` or the composer could cost function objects. With it, the bodies are expanded into `h`, so the work at run time is essentially what it is today. They are also private, which leaves the class with the same public surface. The `AppIcons` slots that hold kinds 11 to 18, and the screens that pass `changed` together with a kind, need no change.

A few comments have to follow the code. The remark about the eighth argument in kind 2 becomes a remark about the mirrored flag, which is still true only for kinds 2 and 18. The comment in kind 6 now says that `buildPathIcon` is what fills the slot with `path.a`, because the other branches no longer do so themselves. The header comment gains a sentence on the shared gate and setup, so that someone adding a branch knows to use them. The unnumbered name `composer` can then serve in every gated branch.

A test should pin down the gate first. For one text branch and one icon branch, it should check that `changed` values of 2 and 3 reach `N` as `(0, false)` and `(1, true)`, that a refusal leads to exactly one `Q` call and no drawing, and that `h` returns `Unit` either way. A second test should clear an icon field, draw twice and check that both draws use the same object, once for a path icon and once for kind 6. Whether `r_2` can be replaced by a recording fake still has to be checked. If it cannot, a screenshot comparison of the five icons covers the shapes, though not the arguments to `N`.

@@ -4,7 +4,8 @@
  * Branches 9, 26, 27 and 28 turn an item into a key, and branches 10, 22 and 24 build
  * student-detail content from a j_2 and a StudentDetail. Branch 1 and the else branch save state.
  * Five icon branches build their vector once and keep it in a static field, so every instance and
- * every later call reuses that same object.
+ * every later call reuses that same object. The branches that may skip drawing share one gate,
+ * drawGated, and the five icons share one vector setup, buildIcon.
  */
 package app.ui
 
@@ -76,22 +77,11 @@
     }
 
     2 -> {
-      val composer2 = p1 as r_2
-      val changed = p2 as Int
-      // The gate takes the low bit of changed and whether its low two bits differ from 2: changed
-      // = 2 gives (0, false), changed = 3 gives (1, true). When N returns false, Q is called and
-      // nothing is drawn.
-      if (composer2.N(changed and 1, (changed and 3) != 2)) {
-          var value = d7.l_2.e
-
-          // Icon is built once and cached in the shared field
-          if (value == null) {
-              // The eighth argument is true only here and in kind 18, the two icons whose names
-              // begin with AutoMirrored; the other built icons pass false.
-              val builder = v1.e_2("AutoMirrored.Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
-              h0_2.a
-              val fill = k0_2(q_2.b)
-              val path = v1.g_2(0)
+      drawGated(p1, p2) { composer ->
+          // Icon is built once and cached in the shared field. The mirrored flag is true only here
+          // and in kind 18, the two icons whose names begin with AutoMirrored; the other built
+          // icons pass false.
+          val value = d7.l_2.e ?: buildPathIcon("AutoMirrored.Outlined.ArrowBack", true) { path ->
               path.l(20.0f, 11.0f)
               path.h(7.83f)
               path.k(5.59f, -5.59f)
@@ -103,48 +93,29 @@
               path.h(20.0f)
               path.q(-2.0f)
               path.e()
-              v1.e_2.a(builder, path.a, 0, fill)
-              value = builder.b()
               // The field is static, so this single vector is shared by every kind-2 instance and
               // by any other code that reads d7.l_2.e.
-              d7.l_2.e = value
-          }
+          }.also { d7.l_2.e = it }
 
           // The string "Back" is the only per-icon text passed here; kinds 4 and 6 use the same
           // call with "Clear" and null.
-          n4_2.b(value, "Back", null, 0L, composer2, 48, 12)
-      } else {
-          composer2.Q()
-      }
-      Unit
+          n4_2.b(value, "Back", null, 0L, composer, 48, 12)
+      }
     }
 
     3 -> {
-      val composer3 = p1 as r_2
-      val changed = p2 as Int
-      if (composer3.N(changed and 1, (changed and 3) != 2)) {
+      drawGated(p1, p2) { composer ->
           // Unlike the built icons, this one comes from p4.d_2.l() on every call, and null is
           // passed where the others pass a text.
-          n4_2.b(p4.d_2.l(), null, null, 0L, composer3, 48, 12)
-      } else {
-          composer3.Q()
-      }
-      Unit
+          n4_2.b(p4.d_2.l(), null, null, 0L, composer, 48, 12)
+      }
     }
 
     4 -> {
-      val composer4 = p1 as r_2
-      val changed = p2 as Int
-      if (composer4.N(changed and 1, (changed and 3) != 2)) {
-          var value = p4.d_2.c
-
-          if (value == null) {
-              // Same lazy build-then-cache pattern as kind 2, using p4.d_2.c as the cache; a null
-              // field means the path is rebuilt on the next call.
-              val builder = v1.e_2("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-              h0_2.a
-              val fill = k0_2(q_2.b)
-              val path = v1.g_2(0)
+      drawGated(p1, p2) { composer ->
+          // Same lazy build-then-cache pattern as kind 2, using p4.d_2.c as the cache; a null
+          // field means the path is rebuilt on the next call.
+          val value = p4.d_2.c ?: buildPathIcon("Outlined.Close", false) { path ->
               path.l(19.0f, 6.41f)
               path.j(17.59f, 5.0f)
               path.j(12.0f, 10.59f)
@@ -159,44 +130,26 @@
               path.j(13.41f, 12.0f)
               path.j(19.0f, 6.41f)
               path.e()
-              v1.e_2.a(builder, path.a, 0, fill)
-              value = builder.b()
-              p4.d_2.c = value
-          }
-
-          n4_2.b(value, "Clear", null, 0L, composer4, 48, 12)
-      } else {
-          composer4.Q()
-      }
-      Unit
+          }.also { p4.d_2.c = it }
+
+          n4_2.b(value, "Clear", null, 0L, composer, 48, 12)
+      }
     }
 
     5 -> {
-      val composer5 = p1 as r_2
-      val changed = p2 as Int
-      if (composer5.N(changed and 1, (changed and 3) != 2)) {
+      drawGated(p1, p2) { composer ->
           // The colour comes from the value looked up with the AppThemeDefaults.shapes key, cast
           // to Extras; if that lookup yields another type, the cast throws.
-          x9.b("\u2014 None \u2014", null, (composer5.j(AppThemeDefaults.shapes) as Extras).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066)
-      } else {
-          composer5.Q()
-      }
-      Unit
+          x9.b("\u2014 None \u2014", null, (composer.j(AppThemeDefaults.shapes) as Extras).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+      }
     }
 
     6 -> {
-      val composer6 = p1 as r_2
-      val changed = p2 as Int
-      if (composer6.N(changed and 1, (changed and 3) != 2)) {
-          var value = p3.a_2.a_3
-
-          if (value == null) {
-              val builder = v1.e_2("Outlined.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-              h0_2.a
-              val fill = k0_2(q_2.b)
+      drawGated(p1, p2) { composer ->
+          val value = p3.a_2.a_3 ?: buildIcon("Outlined.Check", false) { builder, fill ->
               // This icon is built from a list of path node objects rather than a g_2 path
-              // builder, and the list is handed to v1.e_2.a in the same slot that the other
-              // branches fill with path.a.
+              // builder, and the list is handed to v1.e_2.a in the same slot that buildPathIcon
+              // fills with path.a.
               val list = ArrayList<Any?>(32)
               list.add(o_2(9.0f, 16.17f))
               list.add(n_2(4.83f, 12.0f))
@@ -207,18 +160,13 @@
               list.add(n_2(9.0f, 16.17f))
               list.add(k_2.c)
               v1.e_2.a(builder, list, 0, fill)
-              value = builder.b()
               // Cached in p3.a_2.a_3 so later calls skip the list building.
-              p3.a_2.a_3 = value
-          }
+          }.also { p3.a_2.a_3 = it }
 
           // Unlike kinds 2 and 4, a third argument built from i1.o_2.a and 16f is passed, and the
           // last two arguments differ as well (432 and 8).
-          n4_2.b(value, null, androidx.compose.foundation.layout.c_2.l(i1.o_2.a, 16f), 0L, composer6, 432, 8)
-      } else {
-          composer6.Q()
-      }
-      Unit
+          n4_2.b(value, null, androidx.compose.foundation.layout.c_2.l(i1.o_2.a, 16f), 0L, composer, 432, 8)
+      }
     }
 
     7 -> {
@@ -252,54 +200,31 @@
     }
 
     11 -> {
-      val composer9 = p1 as r_2
-      val changed = p2 as Int
-      if (composer9.N(changed and 1, (changed and 3) != 2)) {
+      drawGated(p1, p2) { composer ->
           // Kinds 11 and 12 share the same call shape and differ only in the string shown.
-          x9.b("Sign out?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070)
-      } else {
-          composer9.Q()
-      }
-      Unit
+          x9.b("Sign out?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+      }
     }
 
     12 -> {
-      val composer10 = p1 as r_2
-      val changed = p2 as Int
-      if (composer10.N(changed and 1, (changed and 3) != 2)) {
-          x9.b("You'll need your email and password to sign in again.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070)
-      } else {
-          composer10.Q()
-      }
-      Unit
+      drawGated(p1, p2) { composer ->
+          x9.b("You'll need your email and password to sign in again.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+      }
     }
 
     13 -> {
-      val composer11 = p1 as r_2
-      val changed = p2 as Int
-      if (composer11.N(changed and 1, (changed and 3) != 2)) {
+      drawGated(p1, p2) { composer ->
           // The tint is read on each draw from the s0_2 found with s0.u0_2.a, so it follows
           // whatever that lookup returns at the time.
-          TintedIcon(p4.d_2.j(), (composer11.j(s0.u0_2.a) as s0_2).a, 0.0f, composer11, 0, 4)
-      } else {
-          composer11.Q()
-      }
-      Unit
+          TintedIcon(p4.d_2.j(), (composer.j(s0.u0_2.a) as s0_2).a, 0.0f, composer, 0, 4)
+      }
     }
 
     14 -> {
-      val composer12 = p1 as r_2
-      val changed = p2 as Int
-      if (composer12.N(1 and changed, (changed and 3) != 2)) {
+      drawGated(p1, p2) { composer ->
           // Cached in p3.b_2.h. The path below is several closed subpaths, each ended by e(), and
           // all of them go into one vector.
-          var value = p3.b_2.h
-
-          if (value == null) {
-              val builder = v1.e_2("Outlined.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-              h0_2.a
-              val fill = k0_2(q_2.b)
-              val path = v1.g_2(0)
+          val value = p3.b_2.h ?: buildPathIcon("Outlined.Language", false) { path ->
               path.l(11.99f, 2.0f)
               path.f(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
               path.n(4.47f, 10.0f, 9.99f, 10.0f)
@@ -360,68 +285,39 @@
               path.n(-0.1f, 1.36f, -0.26f, 2.0f)
               path.i(-3.38f)
               path.e()
-              v1.e_2.a(builder, path.a, 0, fill)
-              value = builder.b()
-              p3.b_2.h = value
-          }
+          }.also { p3.b_2.h = it }
 
           // The tint is the fixed AppThemeDefaults.info value rather than a looked-up one as in
           // kinds 13 and 21.
-          TintedIcon(value, AppThemeDefaults.info, 0.0f, composer12, 0, 4)
-      } else {
-          composer12.Q()
-      }
-      Unit
+          TintedIcon(value, AppThemeDefaults.info, 0.0f, composer, 0, 4)
+      }
     }
 
     15 -> {
-      val composer13 = p1 as r_2
-      val changed = p2 as Int
-      if (composer13.N(changed and 1, (changed and 3) != 2)) {
-          TintedIcon(p4.d_2.g(), AppThemeDefaults.primary, 0.0f, composer13, 0, 4)
-      } else {
-          composer13.Q()
-      }
-      Unit
+      drawGated(p1, p2) { composer ->
+          TintedIcon(p4.d_2.g(), AppThemeDefaults.primary, 0.0f, composer, 0, 4)
+      }
     }
 
     16 -> {
-      val composer14 = p1 as r_2
-      val changed = p2 as Int
-      if (composer14.N(changed and 1, (changed and 3) != 2)) {
+      drawGated(p1, p2) { composer ->
           // The tint comes from the literal passed to e0_2.d, and 48 is passed in the slot where
           // the other TintedIcon calls pass 0.
-          TintedIcon(x5.a_2.A(), e0_2.d(4280669030L), 0.0f, composer14, 48, 4)
-      } else {
-          composer14.Q()
-      }
-      Unit
+          TintedIcon(x5.a_2.A(), e0_2.d(4280669030L), 0.0f, composer, 48, 4)
+      }
     }
 
     17 -> {
-      val composer15 = p1 as r_2
-      val changed = p2 as Int
-      if (composer15.N(changed and 1, (changed and 3) != 2)) {
-          TintedIcon(p3.b_2.l(), AppThemeDefaults.accent, 0.0f, composer15, 0, 4)
-      } else {
-          composer15.Q()
-      }
-      Unit
+      drawGated(p1, p2) { composer ->
+          TintedIcon(p3.b_2.l(), AppThemeDefaults.accent, 0.0f, composer, 0, 4)
+      }
     }
 
     18 -> {
-      val composer16 = p1 as r_2
-      val changed = p2 as Int
-      if (composer16.N(1 and changed, (changed and 3) != 2)) {
+      drawGated(p1, p2) { composer ->
           // Cached in a.a_2.a; the first call builds the two subpaths and every later call reuses
           // them.
-          var value = a.a_2.a
-
-          if (value == null) {
-              val builder = v1.e_2("AutoMirrored.Outlined.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
-              h0_2.a
-              val fill = k0_2(q_2.b)
-              val path = v1.g_2(0)
+          val value = a.a_2.a ?: buildPathIcon("AutoMirrored.Outlined.Logout", true) { path ->
               path.l(17.0f, 8.0f)
               path.k(-1.41f, 1.41f)
               path.j(17.17f, 11.0f)
@@ -445,17 +341,11 @@
               path.h(5.0f)
               path.p(5.0f)
               path.e()
-              v1.e_2.a(builder, path.a, 0, fill)
-              value = builder.b()
-              a.a_2.a = value
-          }
+          }.also { a.a_2.a = it }
 
           // Drawn with the AppThemeDefaults.error tint.
-          TintedIcon(value, AppThemeDefaults.error, 0.0f, composer16, 0, 4)
-      } else {
-          composer16.Q()
-      }
-      Unit
+          TintedIcon(value, AppThemeDefaults.error, 0.0f, composer, 0, 4)
+      }
     }
 
     19 -> {
@@ -475,15 +365,10 @@
     }
 
     21 -> {
-      val composer19 = p1 as r_2
-      val changed = p2 as Int
-      if (composer19.N(changed and 1, (changed and 3) != 2)) {
+      drawGated(p1, p2) { composer ->
           // Same as kind 13 apart from the icon source, p4.c_2.u().
-          TintedIcon(p4.c_2.u(), (composer19.j(s0.u0_2.a) as s0_2).a, 0.0f, composer19, 0, 4)
-      } else {
-          composer19.Q()
-      }
-      Unit
+          TintedIcon(p4.c_2.u(), (composer.j(s0.u0_2.a) as s0_2).a, 0.0f, composer, 0, 4)
+      }
     }
 
     22 -> {
@@ -571,4 +456,42 @@
       if (value != null) y0_2(value) else null
     }
   } }
+
+  /**
+   * Casts the two arguments of h and runs draw only if the composer's gate allows it. The gate
+   * takes the low bit of changed and whether its low two bits differ from 2: changed = 2 gives
+   * (0, false), changed = 3 gives (1, true). When N returns false, Q is called and nothing is
+   * drawn.
+   */
+  private inline fun drawGated(p1: Any?, p2: Any?, draw: (r_2) -> Unit) {
+    val composer = p1 as r_2
+    val changed = p2 as Int
+    if (composer.N(changed and 1, (changed and 3) != 2)) {
+        draw(composer)
+    } else {
+        composer.Q()
+    }
+  }
+
+  /**
+   * Builds a vector with the setup that all five icons share. addShape receives the builder and
+   * the fill and adds the nodes itself. Nothing is cached here; each branch stores the result in
+   * its own static field.
+   */
+  private inline fun buildIcon(name: String, mirrored: Boolean, addShape: (v1.e_2, k0_2) -> Unit) =
+    v1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, mirrored, 96).let { builder ->
+        h0_2.a
+        addShape(builder, k0_2(q_2.b))
+        builder.b()
+    }
+
+  /**
+   * Same as buildIcon for the icons whose shape is drawn into a single g_2 path.
+   */
+  private inline fun buildPathIcon(name: String, mirrored: Boolean, drawPath: (v1.g_2) -> Unit) =
+    buildIcon(name, mirrored) { builder, fill ->
+        val path = v1.g_2(0)
+        drawPath(path)
+        v1.e_2.a(builder, path.a, 0, fill)
+    }
 }
